Searching the reading breakdown list can leave it showing the wrong records. When searches follow each other quickly, the matches for an earlier text can arrive last and replace those for the text now in the box. A details tap made just as results change can open another customer's record, or fail outright. Clearing a search also crashes if the adapter was given a list that is not an ArrayList. The list should settle on the latest search, the button should open the record its row shows, and clearing should work for any list.

The three symptoms share one moment, when a search replaces `collectionDisplayList`. Something else still relies on the state before or after that replacement, and nothing ties the two together. I treat them as one problem: what the list shows, and what a tap opens, has to agree with the latest search and with the row on screen.

The ordering problem comes from `getFilter`. It is written as `object : Filter()` in an expression body, so every call builds a new `Filter`. Android's `Filter` does its work on a worker thread owned by the instance, and a new request discards pending requests only on that same instance. If a screen asks the adapter for its filter on each keystroke, which is probably how a search box uses it, each keystroke gets an independent worker. Nothing orders their results.

Take a list holding Abdul, Adam and Bilal. The user types "a" and then "ab". The first search yields Abdul and Adam, and the second yields only Abdul. With two `Filter` objects, the worker for "a" can be scheduled late and publish after the worker for "ab". `publishResults` accepts whatever arrives, so the list ends on Abdul and Adam while the box says "ab", and it stays that way until another search runs.

With one `Filter` for the life of the adapter, both requests go to the same worker. If "a" has not started when "ab" is submitted, it is dropped. If "a" is already running, it finishes and publishes first, and "ab" follows. The user may see Abdul and Adam for an instant, but the list always settles on Abdul.

I considered keeping the per-call filters and having `publishResults` reject results whose constraint is not the most recent one. That needs the adapter to know the most recent constraint, but `filter` is final in Android's class, so there is no clean place to record it at submission time. Recording it in `performFiltering` would not help, because that method runs on the very workers whose order is uncertain. Reusing one instance relies on ordering the platform already provides.

I create the shared filter lazily, not as a plain initialised property. A `Filter` sets up its result handler on the thread that constructs it. Today that happens when `getFilter` is called, and `by lazy` keeps it at the first such call. Constructing the adapter therefore gains no new requirement about which thread it happens on. The object expression moves into a private creator function, so the filter body keeps its place and indentation.

The tap problem is in `onBindViewHolder`. The click listener captures `position` and evaluates `collectionDisplayList[position]` only when the button is pressed. `publishResults` assigns the new list and then calls `notifyDataSetChanged`, but the rows are rebound in a later layout pass. In between, a row still shows its old text while its listener already looks into the new list.

Suppose the list holds Abdul, Bilal and Rabia, and the search is "r", so the new list is just Rabia. If a tap on the first row is handled before the rebind, the row still reads Abdul, yet index 0 now gives Rabia and her dialog opens. A tap on the second row asks for index 1 of a list of size 1 and throws an index exception. If the listener holds the record that was bound, the first tap opens Abdul and the second opens Bilal, which is what those rows show.

I could instead ask the holder for its adapter position at tap time. That handles moved rows well, but after `notifyDataSetChanged` and before layout it reports no position, so the tap would have to be ignored. Reading the record once per bind into a local `dto` is simpler. It also means that the name, amount, number and dialog all come from one object. The amount keeps its current format, the `rs` string, a space and `baseAmount`.

The crash on clearing comes from the cast in `publishResults`. For an empty constraint, `performFiltering` puts `collectionOriginalList` itself into the results, and `publishResults` casts that value to `ArrayList`. The only filter result guaranteed to be an `ArrayList` is `temp`, built for a non-empty search. In the program, `ReadingDetailsActivity` passes something named `arrayList`, so the cast probably succeeds there. An adapter built with `listOf(abdul, bilal)`, however, throws a `ClassCastException` when the search is cleared.

Casting to `List<ReadingBreakDownDTO>` is enough, because the display field is only ever read by index and size in the lines I am touching. Copying the full list into a new `ArrayList` would also satisfy the old cast, but it would change behaviour: after a cleared search the display list is the caller's own list again, and a caller that adds records to it later may rely on that. I keep that identity and state the `List` type on both fields.

`performFiltering` also contains a branch that assigns `collectionOriginalList` from `collectionDisplayList` when the former is null. The field is initialised from `readingBreakDownDTOList`, whose type is non-null, so the branch never runs. It would still be wrong if it did, because it would take a possibly filtered list as the full source, and it would do so on the worker thread. Making the field a `val` rules this out, so the branch goes, and the `!!` operators around it lose their purpose. The matching rule itself stays: the lowercased name must start with the lowercased query, and a null name never matches.

One limit remains. The worker reads the caller's list directly, so a caller that shrinks it during a search could still make the indexed loop fail. That is true today, and solving it would mean deciding who owns the list, which is a separate question. I keep the indexed loop and do not switch to an iterator, since an iterator could also fail when records are merely added during a search.

Tests should pin down three things. Two calls to `getFilter` on one adapter return the same object, and after submitting "a" and then "ab" the item count settles at 1 for Abdul, Adam and Bilal. An adapter built from a `listOf` with several records survives a search followed by an empty one and reports its full count again. Finally, a holder bound to Abdul and tapped after the display list has changed to Rabia, without a rebind, opens the dialog for Abdul. The first and second need the main looper to run, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,7 +4,9 @@
  * keeps two list references: the full list that the filter searches, and the display list that
  * binding and the item count read. The filter builds a new list off the main thread, then
  * publishResults swaps it in as the display list and redraws every row, so a search never changes
- * the full list.
+ * the full list. All searches go through one shared filter, so their results arrive in the order
+ * the searches were made and the list settles on the latest one. Each row keeps hold of the record
+ * it was bound to, so its button opens that record even while a new display list is coming in.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
@@ -33,11 +35,21 @@
 
     /**
      * Both fields start as the same list, and only collectionDisplayList is replaced, in
-     * publishResults, so collectionOriginalList stays the full source that each new search starts
-     * from.
+     * publishResults. collectionOriginalList is the full source that each new search starts from.
+     * The filter reads it off the main thread and must never replace it. Clearing a search puts
+     * the caller's own list back on display, so both are typed as List and not as ArrayList.
      */
-    private var collectionOriginalList = readingBreakDownDTOList
-    private var collectionDisplayList = readingBreakDownDTOList
+    private val collectionOriginalList: List<ReadingBreakDownDTO> = readingBreakDownDTOList
+    private var collectionDisplayList: List<ReadingBreakDownDTO> = readingBreakDownDTOList
+
+    /**
+     * The one filter that every search uses. A Filter only orders and drops requests made on the
+     * same instance, so a new one per search would let an older search publish last. It is created
+     * on the first getFilter call because a Filter delivers its results through the thread that
+     * constructs it.
+     */
+    private val customerNameFilter: Filter by lazy { createCustomerNameFilter() }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
 
@@ -50,15 +62,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tVCustomerName.text = collectionDisplayList[position].customerName
+        // Read once, so the texts and the dialog of this row all come from the same record.
+        val dto = collectionDisplayList[position]
+
+        holder.tVCustomerName.text = dto.customerName
         // The amount is the rs string resource, a space, then baseAmount as text, so a base amount
         // of 450 shows as that prefix followed by 450.
-        holder.tVAmount.text = context.getString(R.string.rs) + " "+collectionDisplayList[position].baseAmount
-        holder.tVCustomerNumber.text = collectionDisplayList[position].customerNumber
+        holder.tVAmount.text = context.getString(R.string.rs) + " "+dto.baseAmount
+        holder.tVCustomerNumber.text = dto.customerNumber
 
-        // The dialog is opened for the record at the position given to this bind call.
+        // The dialog is opened for the record bound here, not for whatever is at this position when
+        // the button is tapped: a search can swap the display list before the row is rebound.
         holder.btnViewDetails.setOnClickListener {
-            showDialog(collectionDisplayList[position])
+            showDialog(dto)
         }
 
     }
@@ -103,8 +119,11 @@
 
     }
 
+    // Always the same instance, so that a newer search is never overwritten by an older one
+    override fun getFilter(): Filter = customerNameFilter
+
     // Keeps the customers whose name starts with the typed text
-    override fun getFilter(): Filter = object : Filter(){
+    private fun createCustomerNameFilter(): Filter = object : Filter(){
 
         // Android runs this off the main thread. An empty query returns the full list. Otherwise
         // it keeps, in list order, each record whose name starts with the query, with both
@@ -115,19 +134,16 @@
 
             val temp = ArrayList<ReadingBreakDownDTO>()
 
-            if(collectionOriginalList == null){
-                collectionOriginalList = ArrayList<ReadingBreakDownDTO>(collectionDisplayList)
-            }
-
             if(constraint.isEmpty()){
-                filterResults.count = collectionOriginalList!!.size
+                filterResults.count = collectionOriginalList.size
                 filterResults.values = collectionOriginalList
             }else{
                 val searchLetters = constraint.toString().toLowerCase(Locale.getDefault())
 
-                for(i in 0..collectionOriginalList!!.size-1){
-                    if(collectionOriginalList!![i].customerName?.toLowerCase(Locale.getDefault())?.startsWith(searchLetters) == true){
-                        temp.add(collectionOriginalList!![i])
+                for(i in 0..collectionOriginalList.size-1){
+                    val dto = collectionOriginalList[i]
+                    if(dto.customerName?.toLowerCase(Locale.getDefault())?.startsWith(searchLetters) == true){
+                        temp.add(dto)
                     }
                 }
                 filterResults.count = temp.size
@@ -139,9 +155,10 @@
         }
 
         // Android runs this on the main thread with the list built above, and every row is rebound
-        // because the whole display list changes at once.
+        // because the whole display list changes at once. After an empty query the values are the
+        // caller's own list, which can be any List, so nothing narrower is assumed here.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            collectionDisplayList = results.values as ArrayList<ReadingBreakDownDTO>
+            collectionDisplayList = results.values as List<ReadingBreakDownDTO>
             notifyDataSetChanged()
         }
 
